The help page's reveal and exit misbehave. The buttons fade in after a fixed number of rendered frames, so the pacing depends on the device's frame rate. Play and Menu respond to taps while still invisible. Tapping Menu twice queues two trips to the home screen. The back key jumps home at once, while Menu fades out first.

Rework the reveal and exit so that:
- the button delays are measured in time;
- a button works only once it is fully shown;
- Menu and the back key share the same one-second fade;
- only one exit can start per visit.

Today the reveal is split across two mechanisms. In show, every foreground image gets an instant fadeOut(0f). MenuImage also carries completeAction, which starts the help-text fadeIn(1f), zeroes frameCount and sets countFrames. From then on, render adds one to frameCount per call. At exactly 20 it queues fadeIn(1f) on MenuImage, at 40 it does the same for PlayImage, and then it clears countFrames. The comment above that block already admits the timing is counted in rendered frames, and it only translates to seconds "at 60 fps".

The frame count is the first weakness. At 60 fps Menu starts about a third of a second after the help text and Play about two thirds. A device that renders at 30 fps waits 20 and 40 frames all the same, which is about 0.67 s and 1.33 s. The stage itself already runs a clock. render passes Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f) to ui.act, so any delay expressed as a stage action is measured in that clamped time and not in frames.

The second weakness is that alpha has nothing to do with hit testing. The images only look absent while their alpha is 0, and they keep the default touchable state. A tap on the Play area at, say, frame 5 reaches the listener from PlayImageClickHndlr. That plays the click sound, switches to screen1 and starts the music before the player has seen the button.

The third weakness is in MenuImageClickHndlr. Every touchDown builds a fresh completeAction and adds another one-second fadeOut sequence to all three images. Two quick taps leave two sequences on MenuImage, each ending in game.setScreen(game.homeScreen), so the screen switch runs twice. Meanwhile the back key, overridden in the stage's keyDown, calls game.setScreen(game.homeScreen) directly. It skips the fade, and it is not coordinated with a Menu fade that may already be running.

My plan is to move the whole reveal into stage actions. The help text gets sequence(fadeOut(0f), fadeIn(1f)). Each button gets sequence(fadeOut(0f), delay(...), fadeIn(1f), enableTouch(button)). The delays are two constants, MENU_REVEAL_DELAY = 20 / 60f and PLAY_REVEAL_DELAY = 40 / 60f, which keep the current 60 fps pacing. Because a sequence starts its next action only after the previous one reports completion, each delay begins after the instant fade has run, just as the frame counter does now. With that in place, countFrames, frameCount, the counting block in render and the first completeAction all go away. The frame-based comments go with them.

I thought about keeping the counter in render and just accumulating delta instead of frames. That would fix the frame-rate dependence but still spread one animation across a flag, a counter and a per-frame check. It would also leave nowhere natural to re-enable touch at the end of the fade. Actions keep each button's entire timeline in one place. They also stop by themselves when the screen is hidden, since render is then no longer called.

For touch, show sets Touchable.disabled on PlayImage and MenuImage before queuing the reveal. A small helper, enableTouch, returns a one-shot Action that sets Touchable.enabled and returns true. It sits at the end of each button's sequence, so a button becomes pressable only after its fadeIn(1f) has finished. The help text and background never had listeners, so they need nothing. This needs the Touchable import and the static import of Actions.delay.

For the exit, both the Menu listener and the back key call one private method, leaveToHome. It checks a leaving flag and returns at once if an exit has already begun. Otherwise it sets the flag, disables touch on both buttons and calls clearActions on all three images. It then queues the same one-second fades as today, with the screen switch at the end of MenuImage's sequence. Clearing matters for the back key. Back can be pressed before Play's reveal has run, and without clearing, Play's pending delay and fadeIn would keep running next to the fadeOut and could bring the button back into view during the exit. fadeOut takes the current alpha as its start, so an image that has not appeared yet simply stays at 0 for the second.

The flag is reset in show alongside the touch setup. The class shows its screen again by building a fresh stage and fresh images, so the previous visit's state must not carry over. Otherwise a second visit would ignore Menu and back entirely. This is separate from code elsewhere in the game that checks whether curRoom reads "HelpScreen" and adds exit and ad panels to ui.

Two concrete runs. First, a device at 30 fps. Now Menu begins fading in about 0.67 s after the help text and Play about 1.33 s after it. With the new lines both delays come from stage time. A frame delta of 1/30 is not cut by the clamp, so Menu waits 1/3 s and Play 2/3 s, the same as at 60 fps. Second, a double tap on Menu once it is visible. Now both taps queue a fade and a completeAction, and setScreen(homeScreen) runs twice about a second after each tap. With the new lines the first tap sets leaving and disables MenuImage, so the second tap never reaches the listener. Even if it did, leaveToHome would return before adding anything.

There are edge cases. A Play tap during the exit is impossible because PlayImage is disabled as the exit starts. A back press during the Menu fade hits the leaving check and does nothing, where today it would jump home immediately, ahead of the fade. Play's own handler stays as it is. It still switches straight to screen1 and starts the music, and it is only reachable once Play is fully shown. On very slow devices, where the clamp cuts the delta, stage time runs slower than wall time. The delays stretch a little, but they keep to the same clock as the fades they lead into, so the staging still looks even.

Some things stay as they are. curRoom is still set first in show, the public ui field and the constructor keep their shape, and the back key still calls super.keyDown after handling BACK. The Menu listener still plays the click sound before leaving and still returns false, so it claims no touchUp. dispose still releases only the stage. The header comment needs rewording, because it describes the frame counts and an instant back key that no longer exist.

A test should pin down a few things. Right after show, both buttons report Touchable.disabled. After acting the stage for the total of a delay plus one second plus a frame or two, the matching button reports enabled. Driving ui.keyDown(Input.Keys.BACK) twice and then acting the stage past one second should call setScreen(homeScreen) exactly once. The existing check that curRoom reads "HelpScreen" after the help screen is opened still holds, since that line is untouched.

@@ -1,13 +1,15 @@
 /*
  * Help page reached from the home screen: each time it is shown it builds a fresh scene2d stage
  * holding a background, the help text and Menu and Play buttons, then reveals them in a staged
- * fade. The three foreground images start fully transparent. Once that instant fade ends, the help
- * text fades in, and render counts frames to bring Menu in at frame 20 and Play at frame 40. Play
- * goes straight to screen1 with background music. Menu and the back key both return to the home
- * screen, Menu only after a one-second fade out.
+ * fade. The three foreground images start fully transparent. The help text then fades in at once,
+ * Menu follows a third of a second later and Play two thirds of a second later, each timed on the
+ * stage clock; the buttons ignore touches until they are fully shown. Play goes straight to screen1
+ * with background music. Menu and the back key both return to the home screen after a one-second
+ * fade out, and only the first such request per visit counts.
  */
 package com.ixmerio.GymEscapeGame;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class HelpScreen implements Screen {
@@ -35,11 +38,17 @@
 	private Texture bgTexture,HelpTextTexture,PlayTexture,MenuTexture;
 	
 	/**
-	 * countFrames starts the frame counter in render. frameCount counts frames since the help
-	 * text began to fade in.
-	 */
-	private Boolean	countFrames = false;
-	private int frameCount = 0;
+	 * Seconds of stage time, after the instant fade, before the Menu and Play buttons start to
+	 * fade in. They give the same pacing as 20 and 40 frames would at 60 fps.
+	 */
+	private static final float MENU_REVEAL_DELAY = 20 / 60f;
+	private static final float PLAY_REVEAL_DELAY = 40 / 60f;
+
+	/**
+	 * Set once the page starts fading out towards the home screen, so the Menu button and the back
+	 * key can start that exit only once per visit.
+	 */
+	private boolean leaving = false;
 	
 	public HelpScreen(GymEscapeGame gam) {
 		this.game = gam;
@@ -65,9 +74,9 @@
 			// use the keyDown method in the UI stage for the back button
 			public boolean keyDown(int keyCode) {
 
-				// when the user presses back, go to the home screen
+				// when the user presses back, fade out and go to the home screen
 				if (keyCode == Input.Keys.BACK) {
-					game.setScreen(game.homeScreen);
+					leaveToHome();
 				}
 
 				return super.keyDown(keyCode);
@@ -110,25 +119,20 @@
 	
 		
 		
-		// Runs only once: returning true tells the stage this action is finished, so it is removed
-		// after its first act.
-		Action completeAction = new Action() {
-			@Override
-			public boolean act(float delta) {
-				
-				HelpTextImage.addAction(sequence(parallel(fadeIn(1f))));
-				
-				frameCount = 0;
-				countFrames = true;
-				return true;
-			}
-		};
-		// fadeOut(0f) drops alpha to 0 on its first act. Only MenuImage carries completeAction,
-		// and all three instant fades end in that same act, so the help-text fade and the frame
-		// counter start right after all three have turned transparent.
-		HelpTextImage.addAction(sequence(parallel(fadeOut(0f))));
-		PlayImage.addAction(sequence(parallel(fadeOut(0f))));
-		MenuImage.addAction(sequence(parallel(fadeOut(0f)), completeAction));
+		// Every visit starts with a fresh reveal, and the buttons ignore touches until they have
+		// fully faded in, so an invisible button cannot be pressed.
+		leaving = false;
+		PlayImage.setTouchable(Touchable.disabled);
+		MenuImage.setTouchable(Touchable.disabled);
+
+		// fadeOut(0f) drops alpha to 0 on its first act. The help text then fades in at once,
+		// while each button waits out its own delay on the stage clock before fading in and
+		// becoming pressable.
+		HelpTextImage.addAction(sequence(fadeOut(0f), fadeIn(1f)));
+		PlayImage.addAction(sequence(fadeOut(0f), delay(PLAY_REVEAL_DELAY),
+				fadeIn(1f), enableTouch(PlayImage)));
+		MenuImage.addAction(sequence(fadeOut(0f), delay(MENU_REVEAL_DELAY),
+				fadeIn(1f), enableTouch(MenuImage)));
 		
 		
 	}
@@ -146,20 +150,8 @@
 		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		ui.draw();
 		
-		// Timing here is counted in rendered frames, not seconds: at 60 fps, Menu starts fading in
-		// about 0.33 s after the help text and Play about 0.67 s after it.
-		if (countFrames) {
-			frameCount += 1;
-			if (frameCount == 20) {
-				MenuImage.addAction(sequence(parallel(fadeIn(1f))));		
-			}
-			if (frameCount == 40) {
-				PlayImage.addAction(sequence(parallel(fadeIn(1f))));		
-				// Counting stops here so that neither fade is queued again on later frames.
-				countFrames = false;
-			}
-
-		}
+		// The staged reveal is driven entirely by the actions queued in show, so it runs on stage
+		// time rather than on the number of frames drawn.
 		
 	}
 
@@ -199,24 +191,62 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				game.playSound(game.buttonClickSound);
-				Action completeAction = new Action() {
-					@Override
-					public boolean act(float delta) {
-						game.setScreen(game.homeScreen);
-						return true;
-					}
-				};
-				
-				// The screen switch sits at the end of MenuImage's sequence, so it happens only
-				// after the one-second fade has finished.
-				HelpTextImage.addAction(sequence(parallel(fadeOut(1f))));
-				PlayImage.addAction(sequence(parallel(fadeOut(1f))));
-				MenuImage.addAction(sequence(parallel(fadeOut(1f)),completeAction));
+				leaveToHome();
 				return false;
 			};
 		});
 
 	}
+
+	/**
+	 * Fades the help text and both buttons out over one second and then returns to the home
+	 * screen. Used by both the Menu button and the back key. Only the first call per visit has
+	 * any effect, so repeated taps or presses cannot queue several screen switches.
+	 */
+	private void leaveToHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// Nothing on the page may be pressed while it fades away.
+		PlayImage.setTouchable(Touchable.disabled);
+		MenuImage.setTouchable(Touchable.disabled);
+
+		// Drop whatever part of the reveal is still running so it cannot fade a button back in
+		// on top of the exit fade.
+		HelpTextImage.clearActions();
+		PlayImage.clearActions();
+		MenuImage.clearActions();
+
+		Action completeAction = new Action() {
+			@Override
+			public boolean act(float delta) {
+				game.setScreen(game.homeScreen);
+				return true;
+			}
+		};
+
+		// The screen switch sits at the end of MenuImage's sequence, so it happens only
+		// after the one-second fade has finished.
+		HelpTextImage.addAction(sequence(parallel(fadeOut(1f))));
+		PlayImage.addAction(sequence(parallel(fadeOut(1f))));
+		MenuImage.addAction(sequence(parallel(fadeOut(1f)), completeAction));
+	}
+
+	/**
+	 * Builds a one-shot action that makes a button respond to touches again; it is placed at the
+	 * end of a reveal so the button only works once it is fully visible.
+	 */
+	private Action enableTouch(final Image button) {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				button.setTouchable(Touchable.enabled);
+				return true;
+			}
+		};
+	}
 
 
 
